The parrot-riding tick handler is harder to follow than it needs to be. The input-to-direction math sits inline, four levels deep, inside the server-only branch. Rider input goes through a throwaway two-component vector and is multiplied by 1 before use. The degrees-to-radians factor is repeated, and the rider's head yaw is fetched five times in a row. I'd like the steering math kept apart from the code that applies rotation and velocity to the parrot, and the repetition gone. Behaviour must stay exactly as it is: same direction, same vertical component, same 0.3 scaling, same client/server split.

Right now `rideTickMovement` does two unrelated jobs in one nested block. On the server it turns the riding player's strafe and forward input plus their yaw and pitch into a direction vector stored in `vec`. Then, on both sides, it copies the rider's head yaw and pitch onto the parrot and sets the parrot's velocity to `vec.method_1021(0.3)`. The first job is pure arithmetic on the player, yet it is written inline at the deepest level of nesting. That is the part that makes the method hard to read.

The inline math has some leftover awkwardness. A `class_241` is built from `field_6212` and `field_6250`, and its `field_1343` and `field_1342` are read straight back as `sidewaysSpeed` and `forwardSpeed`. Each is multiplied by `1F` on the way. The constructor takes the sideways value first, so `field_1343` is the sideways input and `field_1342` the forward input. The round trip is the identity, and so is multiplying a float by 1. The yaw is multiplied by 0.017453292F twice, once for the sine and once for the cosine, and the pitch term has its own copy of the constant.

I plan to pull the arithmetic into a private static helper on the mixin that takes the `class_3222` and returns the `class_243`. The server branch then shrinks to a single assignment to `vec`. The helper reads `field_6212` and `field_6250` directly and converts the yaw to radians once into a local. It keeps the pitch conversion with its negative factor, so the sign of the vertical part does not change. The vertical component still depends on the forward input being nonzero, now tested through the `forwardSpeed` local, which holds the same value as `serverPlayer.field_6250`. With the vector gone, the `class_241` import has no use and goes too.

I considered flattening the whole method with early returns instead. That would re-indent every line of the body for little gain, and it would still leave the math mixed in with the parrot updates. Extracting the computation separates the two concerns without touching the guard structure, the `assert`, or the scale check. A helper is also easy to exercise on its own. The helper is private static, which a mixin can merge into the target class without clashing with anything public. The `vec` field and its comment about being recomputed only on the server stay exactly as they are.

In the second half, `player.method_5791()` is called five times. It is probably a plain getter, and the setters between the calls act on the parrot, not the player, so one local `headYaw` gives the same values. The order of the setter calls stays the same, and so do the pitch copy and the 0.3 velocity scale. The comment about copying head yaw and pitch stays true.

Two examples show the results do not change. Take forward input 1, sideways 0, yaw 90 and pitch -30. In both versions up is sin(-30 × -0.017453292) = sin(0.5236) ≈ 0.5. The yaw sine is 1 and the cosine is about 0, so the vector is about (-1, 0.5, 0) and the velocity about (-0.3, 0.15, 0). Now take forward 0, sideways 1 and yaw 90. The forward test fails, so up is 0 whatever the pitch, and the vector is about (0, 0, 1) both before and after. The identity multiplications also leave NaN and negative zero unchanged, so no input gives a different result.

A test should call the helper with fixed input, yaw and pitch and compare the components against the formula above. It should cover zero forward input with a steep pitch, which must give no vertical component, and a pure strafe at several yaws. A second check, in game or with a mock, should confirm the parrot's head yaw, body yaw, previous head yaw, pitch and velocity all match the rider after one tick, as they do today.

@@ -4,7 +4,6 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1453;
 import net.minecraft.class_1657;
-import net.minecraft.class_241;
 import net.minecraft.class_243;
 import net.minecraft.class_3222;
 import net.minecraft.class_3532;
@@ -39,28 +38,35 @@
                 // The rider must be at most a quarter of the parrot's scale.
                 if (ScaleTypes.BASE.getScaleData(player).getScale() <= ScaleTypes.BASE.getScaleData(parrot).getScale() / 4){
                     if (!player.field_6002.field_9236){
-                        class_3222 serverPlayer = ((class_3222)player);
-                        class_241 input = new class_241(serverPlayer.field_6212, serverPlayer.field_6250);
-                        // Vertical motion comes from pitch and only while forward input is
-                        // nonzero. Pitch is converted to radians with pi/180.
-                        double up = serverPlayer.field_6250 != 0.0f? class_3532.method_15374(serverPlayer.method_36455() * -0.017453292F) : 0;
-                        float sidewaysSpeed = 1F * input.field_1343;
-                        float forwardSpeed = 1F * input.field_1342;
-                        float f3 = class_3532.method_15374(serverPlayer.method_36454() * 0.017453292F);
-                        float f4 = class_3532.method_15362(serverPlayer.method_36454() * 0.017453292F);
-                        vec = new class_243((sidewaysSpeed * f4 - forwardSpeed * f3),up,(forwardSpeed * f4 + sidewaysSpeed * f3));
+                        vec = steeringFrom((class_3222)player);
                     }
                     // The parrot copies the rider's head yaw and pitch so it flies where the rider
                     // looks.
-                    parrot.method_5636(player.method_5791());
-                    parrot.method_5847(player.method_5791());
-                    parrot.field_6259 = player.method_5791();
-                    parrot.field_6220 = player.method_5791();
+                    float headYaw = player.method_5791();
+                    parrot.method_5636(headYaw);
+                    parrot.method_5847(headYaw);
+                    parrot.field_6259 = headYaw;
+                    parrot.field_6220 = headYaw;
                     parrot.method_36457(player.method_36455());
-                    parrot.method_36456(player.method_5791());
+                    parrot.method_36456(headYaw);
                     parrot.method_18799(vec.method_1021(0.3));
                 }
             }
         }
     }
+
+    /**
+     * Turns the rider's strafe and forward input into a direction rotated by the rider's yaw.
+     * Vertical motion comes from pitch and only while forward input is nonzero.
+     */
+    private static class_243 steeringFrom(class_3222 serverPlayer){
+        float sidewaysSpeed = serverPlayer.field_6212;
+        float forwardSpeed = serverPlayer.field_6250;
+        // Pitch and yaw are converted to radians with pi/180.
+        double up = forwardSpeed != 0.0f? class_3532.method_15374(serverPlayer.method_36455() * -0.017453292F) : 0;
+        float yawRadians = serverPlayer.method_36454() * 0.017453292F;
+        float f3 = class_3532.method_15374(yawRadians);
+        float f4 = class_3532.method_15362(yawRadians);
+        return new class_243((sidewaysSpeed * f4 - forwardSpeed * f3),up,(forwardSpeed * f4 + sidewaysSpeed * f3));
+    }
 }
